Every read of a session attribute by its denotation goes through a table keyed by Denotation objects. A caller that already holds the plain name, such as the creation-time or is-new constant, has to build a new Denotation on every request just to find the behavior. This is wasted allocation and key hashing on a path that runs for each EL access to the session. Callers should be able to look up a get or set behavior directly by its name and get the same behavior instance. The two existing tables must keep their contents, types and identity.

The class is a lazily built singleton holding two raw HashMaps. getMap maps six read denotations to behavior objects, and setMap maps the invalidate and set-max-inactive-interval denotations. Every key is a fresh Denotation wrapped around one of the SessionAware constants. SessionMap copies both map references into static fields once, so the same two map objects serve every session lookup in the application.

The cost is in the key type, not in building the tables. A lookup only hits if it passes an object equal to the stored Denotation. The caller therefore has to construct a Denotation around the attribute name for each access, and that Denotation's hashCode and equals run on every get. EL resolution against a session wrapper probably happens many times per page render, so this extra object and its hashing sit on a hot path. The caller already has the plain name, and a string key would do. Strings also cache their hash codes, so repeated lookups with the same literal are about as cheap as a HashMap lookup gets.

I do not want to change the type of the existing maps or swap their keys. SessionMap holds getMap and setMap as they are, and other code may iterate them or look them up by Denotation. So getDenotationGetMap and getDenotationSetMap keep returning the same objects with the same Denotation keys. I will add a second index per table, keyed by the raw name, and two public methods, getGetBehavior(String) and getSetBehavior(String), that read from those indexes. The name-keyed maps stay private so nobody can mutate them behind the Denotation tables' back.

The obvious shortcut is to duplicate every put line, one into the Denotation map and one into the name map. That doubles the registration block and lets the two indexes drift when someone adds a behavior later and forgets the second put. Instead I will route every registration through two small private helpers, registerGet and registerSet. Each one builds the Denotation, puts the behavior into the Denotation table, and puts the same instance into the name index. Both indexes then always hold the identical behavior object, which also means no second set of behavior instances is created.

This assumes the SessionAware constants are Strings, because the helpers take a String and Denotation is built from them today. That is probably the case. It also assumes that looking up by the exact name finds what the Denotation key would find, that is, that Denotation equality is plain equality of the wrapped name. If Denotation compares names in a looser way, for example ignoring case, the name index would be stricter. That still has to be checked before callers switch over.

The init block changes in three spots. The allocation now creates four tables before anything is registered. The six get registrations and the two set registrations go through the helpers. The comment above the allocation says both tables exist before any put and that an unregistered denotation finds nothing. I will reword it so it covers all four tables and both indexes, since the old wording would undersell what is allocated. The file header describes the shared pair of tables that SessionMap copies, and it needs a sentence saying the same behaviors are also reachable by plain name without building a Denotation.

Thread safety does not change. All four maps are filled inside the private constructor, before the volatile instance field is written in createInstance. After that nothing writes to them, so concurrent HashMap reads are safe, exactly as they are for the existing two tables. The lookup methods only read.

Take a lookup of SessionAware.IS_NEW. Today a caller has to call getMap.get(new Denotation(SessionAware.IS_NEW)) and gets the SessionIsNew instance registered in init. With the new lines getDenotationGetMap still returns that map and the same call still gives that instance. getGetBehavior(SessionAware.IS_NEW) returns the very same SessionIsNew object without allocating anything. For SessionAware.INVALIDATE, getGetBehavior returns null because that name is only in the set index, and getSetBehavior returns the SessionInvalidate instance. Those are the same results the Denotation tables give for that name.

For a name nobody registered, both paths give null, which matches the existing comment that SessionMap returns null for unknown denotations. A null name is a quiet case. HashMap.get(null) simply returns null in the name index, whereas building a Denotation around null would depend on that class's own handling. The new methods therefore never throw for null. I will not add a separate guard for that.

Nothing existing is renamed or removed. The singleton accessors, the two map getters and the map contents stay as they are, so SessionMap's static initialisers still compile and receive the same map objects. Making SessionMap actually use the name-keyed lookups is a follow-up in that class and not part of this one. The benefit only shows up once its per-request path calls getGetBehavior or getSetBehavior instead of building a Denotation.

A test should pin four things. For every one of the six read names, getGetBehavior returns the same instance, by identity, as getDenotationGetMap().get(new Denotation(name)), and likewise for the two set names. A set name is absent from the get index and a get name from the set index. An unknown string and null both give null. The two Denotation tables still hold exactly six and two entries.

@@ -2,7 +2,8 @@
  * Holds the one shared pair of tables that map session denotations to behaviors. getMap has six
  * read behaviors, and setMap has two that change the session: invalidation and setting the
  * inactive interval. SessionMap copies both table references into static fields, so every
- * SessionMap uses these same map objects.
+ * SessionMap uses these same map objects. Each behavior is also indexed by its plain name, so a
+ * per-request lookup can find the same behavior instance without building a Denotation key.
  */
 package cn.com.briberix.framework.web.wing;
 
@@ -34,6 +35,12 @@
 	
 	//存储对session的设置行为
 	private Map setMap;
+	
+	//按名称存储获取行为,查找时无需新建Denotation
+	private Map getByName;
+	
+	//按名称存储设置行为,查找时无需新建Denotation
+	private Map setByName;
 
 	
 	//构造函数
@@ -62,29 +69,31 @@
 	
 	//初始化
 	private void init(){
-		// Both tables exist before any put. A denotation not registered below finds no behavior,
-		// so SessionMap returns null for it.
+		// All four tables exist before any registration. A denotation not registered below finds
+		// no behavior in either index, so SessionMap returns null for it.
 		getMap = new HashMap();
 		setMap = new HashMap();
+		getByName = new HashMap();
+		setByName = new HashMap();
 		
 		//返回session的创建时间
-		getMap.put(new Denotation(SessionAware.CREATION_TIME), new SessionGetCreationTime());
+		registerGet(SessionAware.CREATION_TIME, new SessionGetCreationTime());
 		//返回session是不是新建的
-		getMap.put(new Denotation(SessionAware.IS_NEW), new SessionIsNew());
+		registerGet(SessionAware.IS_NEW, new SessionIsNew());
 		//返回最后一次访问session的时间
-		getMap.put(new Denotation(SessionAware.LSAT_ACCESSED_TIME), new SessionLastAccessedTime());
+		registerGet(SessionAware.LSAT_ACCESSED_TIME, new SessionLastAccessedTime());
 		//返回当前session的有效间隔时长
-		getMap.put(new Denotation(SessionAware.MAX_INACTIVE_INTERVAL), new SessionMaxInacitiveInterval());
+		registerGet(SessionAware.MAX_INACTIVE_INTERVAL, new SessionMaxInacitiveInterval());
 		//返回sessionID
-		getMap.put(new Denotation(SessionAware.UNIQUE_SESSION_ID), new SessionGetId());
+		registerGet(SessionAware.UNIQUE_SESSION_ID, new SessionGetId());
 		
 		//返回session 中存放的key
-		getMap.put(new Denotation(SessionAware.GET_ATTRIBUTE_NAMES), new SessionGetAttributeNames());
+		registerGet(SessionAware.GET_ATTRIBUTE_NAMES, new SessionGetAttributeNames());
 		
 		//销毁session
-		setMap.put(new Denotation(SessionAware.INVALIDATE), new SessionInvalidate());
+		registerSet(SessionAware.INVALIDATE, new SessionInvalidate());
 		//重置session有效时长
-		setMap.put(new Denotation(SessionAware.SET_MAX_INACTIVE_INTERVAL), new SessionSetMaxInactiveInteravl());
+		registerSet(SessionAware.SET_MAX_INACTIVE_INTERVAL, new SessionSetMaxInactiveInteravl());
 		
 	}
 	
@@ -97,4 +106,26 @@
 	public Map getDenotationSetMap(){
 		return setMap;
 	}
+	
+	//按名称返回获取行为,未登记时返回null
+	public Object getGetBehavior(String name){
+		return getByName.get(name);
+	}
+	
+	//按名称返回设置行为,未登记时返回null
+	public Object getSetBehavior(String name){
+		return setByName.get(name);
+	}
+	
+	//登记获取行为,同一实例同时存入Denotation表和名称索引
+	private void registerGet(String name, Object behavior){
+		getMap.put(new Denotation(name), behavior);
+		getByName.put(name, behavior);
+	}
+	
+	//登记设置行为,同一实例同时存入Denotation表和名称索引
+	private void registerSet(String name, Object behavior){
+		setMap.put(new Denotation(name), behavior);
+		setByName.put(name, behavior);
+	}
 }
